When loading the unverified members from the server fails, the screen gives no sign of it. A network error, a status other than "success", an unreadable response, or a request that is never made all just close the "Loading" dialog. With nothing on screen, the usual no-data message appears, so a failed load looks like "there are no unverified members". The fragment should say that loading failed and let the user tap the empty-state message to try again. If rows are already shown, they should stay and a short notice should report the failed refresh.

Today `getData` builds the query, shows a non-cancelable "Loading" dialog and enqueues the request. Every way it can go wrong ends the same way: the dialog is dismissed and nothing else happens. `onFailure` cancels the call and dismisses. The branch for a status other than "success" only posts a dismissal, and so does the `JSONException` catch. When `formSubmit` returns null, the code only dismisses. An `IOException` thrown by `formSubmit` is printed by the outer catch after the dialog has been closed. None of these paths touch `noDataMessage` or the list.

That would be harmless if the screen showed something neutral afterwards, but it does not. `onResume` and `setData` both show `noDataMessage` whenever the stored list is empty. On a first load that fails, the user therefore reads the layout's "no data" text. That is a positive statement that there are no unverified male members, and it is wrong. There is also no way to retry from this screen. So the gap is both a misleading empty state and the lack of a recovery path.

I want failures to turn the empty-state text into a failure prompt that can be tapped to retry. When there are rows on screen, the message view is hidden, so I also need a short `Toast` there. Otherwise a failed refresh would stay silent. I prefer reusing `noDataMessage` over adding a new view because I can only change this class, and the layout is out of reach. The TextView already occupies the empty area and is already toggled by `onResume` and `setData`. I also considered sending the failure through `OnFragmentInteractionListener`, but that interface carries only a `Uri`. Changing it would break the host that implements it, so the fragment handles the failure itself.

The state is one boolean, `loadFailed`, plus the layout's original text, captured in `onCreateView` so it can be restored. I keep the text as a `CharSequence` read from the TextView rather than inventing a replacement string. That way the normal empty message stays exactly what the layout defines. The two new messages are string literals held in constants, in the same way the code already passes "Loading" as a literal. I cannot add resources from here.

Two private helpers carry the behaviour. `showLoadError` sets the flag and, when a view exists, swaps in the failure text. It then makes the message visible if the list is empty, or shows a short toast if rows are present. `clearLoadError` resets the flag and puts the layout's text back. Both touch views, so both must run on the UI thread. `showLoadError` checks `getView()` the same way the success path already does before calling `setData`. `clearLoadError` only guards `noDataMessage` against null, because `setData` may run before the view exists.

Now the call sites. In `onFailure` the dialog dismissal stays as it is. After it, I post `showLoadError` through `getActivity().runOnUiThread` when an activity exists, matching how the response branches already reach the UI thread. That callback also covers a failed body read, since `onResponse` forwards that case to `onFailure`. The non-success branch and the `JSONException` catch already post a Runnable that dismisses the dialog, so they call `showLoadError` inside it. The null-call branch and the outer `IOException` catch run on the thread that called `getData`. That is the UI thread, because `getData` creates and shows a dialog there, so they call `showLoadError` directly. I leave the outer `JSONException` catch alone; it can only come from putting three ints into `topObj`, and that does not fail in practice.

Clearing matters as much as setting. The success Runnable calls `clearLoadError` right after dismissing the dialog and before the existing `getView() != null` check. If the view is gone, the flag is still reset, and a later `onCreateView` will not show a stale failure prompt over a load that worked. `setData` clears too, because it is public: the host passes lists in through it directly, and such a list counts as fresh data. The empty-array branch is a successful answer that happens to contain nothing, so it clears the failure as well. As before, it does not call `setData`, and any list already shown stays. Changing that is a separate question I leave alone.

Retrying is a click listener on `noDataMessage`, set in `onCreateView`, that calls `getData` only while `loadFailed` is true. Tapping the ordinary "no data" text therefore does nothing, as today. Double taps are not a real concern. The retry immediately puts up the non-cancelable dialog, which takes input until the request settles, and a second failure just sets the same state again.

View recreation needs care. The fragment can outlive its view, and when `onCreateView` runs again it inflates the layout text afresh. I capture `noDataText` from the new TextView first. Then, if `loadFailed` is still set, I write the failure text back, so the prompt survives going back and forth. Visibility is left to `onResume`, which already shows the message when the list is empty and hides it otherwise.

Here is the first example. The first fetch gets `{"status":"error"}` and the list is empty. Today the dialog closes and the screen shows the layout's no-data text. After the change, the dialog closes and the message reads "Could not load members. Tap to retry." Tapping it runs `getData` again. If that second request returns a success with two records, the success Runnable clears the failure, and `setData` hides the message and shows two rows.

The second example has three rows on screen when a refresh hits a network error. Today `onFailure` dismisses the dialog and the three rows stay with no hint that the refresh failed. After the change the three rows still stay and the list is untouched. A short toast reads "Could not refresh members". The hidden message now carries the failure text, so if those rows were ever replaced by an empty list without a fresh load, the user would see the retry prompt, not a false "no data". A later successful fetch or a `setData` call from the host restores the original text.

Callers see little change. `setData(selectedMaleUnverified)`, the list constructor and `setClickFlag` keep their signatures and behaviour. The one visible difference is that `setData` now also resets a previous failure message. That only matters after a failed fetch and is what the host would want. The fetch itself is unchanged: `topObj` still sends "isVerified", "addedSuccessStroy" and "gender", and the path and method stay the same. The comments that said the failure paths "only" close the dialog are no longer true, so I reword them in the null-call branch, the JSON parse comment, the empty-array and non-success branches, and the outer catch.

I need one new import, `android.widget.Toast`, from the platform the file already builds on. Nothing else from outside is called: `getView`, `getActivity`, `getContext`, `setText`, `getText` and `setOnClickListener` are all standard fragment and view calls, and half are already used here.

A test should pin down several things. A failed request with an empty list shows the failure text and leaves the message visible. A failed refresh with rows keeps the rows and the hidden message. Tapping the message calls `getData` only after a failure. A later success, an empty-array success or a `setData` call restores the layout's original text and clears the flag. Recreating the view after a failure brings the prompt back.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrerex.jodistaff.Adaptor.MembersAdapter;
@@ -59,6 +60,13 @@
 
     private static final String TAG = "MaleUnverifiedFrag";
 
+    /**
+     * Shown in place of the no-data message after a failed fetch, and as a toast when a refresh
+     * fails while rows are on screen.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load members. Tap to retry.";
+    private static final String REFRESH_ERROR_MESSAGE = "Could not refresh members";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -69,6 +77,15 @@
     TextView noDataMessage;
     MembersAdapter membersAdapter;
     LinearLayoutManager llm;
+    /**
+     * The layout's own no-data text, captured in onCreateView so it can be put back once a failed
+     * fetch is followed by fresh data.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the last fetch has failed; only read and written on the UI thread.
+     */
+    boolean loadFailed = false;
     /**
      * Backing list for the adapter, replaced as a whole by the constructor or setData; it starts
      * empty, so onResume shows the no-data message until a list arrives.
@@ -115,6 +132,19 @@
         listview.setLayoutManager(llm);
 
         noDataMessage = (TextView) view.findViewById(R.id.no_data_found_message);
+        // Keeps the layout's text before any failure text replaces it; a view recreated after a
+        // failed fetch shows the retry prompt again.
+        noDataText = noDataMessage.getText();
+        if (loadFailed)
+            noDataMessage.setText(LOAD_ERROR_MESSAGE);
+        // Tapping the message retries the fetch, but only while it shows a failure.
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getData();
+            }
+        });
         // The adapter is built over whatever list is held now, which is empty unless the list
         // constructor or setData supplied one.
         membersAdapter = new MembersAdapter(getContext(), maleUnverified, true);
@@ -181,6 +211,8 @@
      */
     public void setData(List<Members> male) {
         maleUnverified =male;
+        // A list handed in counts as fresh data, so any earlier failure message is cleared.
+        clearLoadError();
         if(maleUnverified.size()>0){
             noDataMessage.setVisibility(View.GONE);
             Log.d(TAG, "S" + maleUnverified.size());
@@ -205,6 +237,32 @@
     }
 
     /**
+     * Marks the last fetch as failed. With an empty list the no-data message turns into a
+     * tap-to-retry prompt; with rows on screen they stay and a short toast reports the failure.
+     * Must run on the UI thread; without a view only the flag is set.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (getView() == null)
+            return;
+        noDataMessage.setText(LOAD_ERROR_MESSAGE);
+        if (maleUnverified.size() > 0) {
+            Toast.makeText(getContext(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            noDataMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a previous failure and puts back the layout's own no-data text.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (noDataMessage != null)
+            noDataMessage.setText(noDataText);
+    }
+
+    /**
      * Passes the flag to the adapter; if the adapter has not been created yet the call has no
      * effect.
      */
@@ -239,10 +297,11 @@
                 dialog.dismiss();
                 throw e;
             }
-            // A null call means no request was made; the dialog is closed and nothing else
-            // happens.
+            // A null call means no request was made; the dialog is closed and the load is
+            // reported as failed.
             if (c == null) {
                 dialog.dismiss();
+                showLoadError();
             }
 
             if(c!=null) {
@@ -253,6 +312,15 @@
                     public void onFailure(Call call, final IOException e) {
                         call.cancel();
                         dialog.dismiss();
+                        // The failure is reported on the UI thread because this callback runs in
+                        // the background.
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError();
+                                }
+                            });
                     }
 
                     @Override
@@ -272,22 +340,24 @@
                         try {
                             // Parsing and each required lookup, such as "status", "data" or a
                             // record's "id", throw JSONException on bad input; that exception is
-                            // caught at the end, which only closes the dialog, so the list on
-                            // screen stays unchanged.
+                            // caught at the end, which closes the dialog and reports a failed
+                            // load; the list on screen stays unchanged.
                             JSONObject object = new JSONObject(json);
                             // Check if task was successful
                             if (object.getString("status").matches("success")) {
                                 Database.initiate(getContext());
 
                                 JSONArray nn=object.getJSONArray("data");
-                                // An empty array only closes the dialog and returns, so setData is
-                                // not called and the previously shown list stays.
+                                // An empty array closes the dialog and clears any earlier failure,
+                                // then returns; setData is not called and the previously shown
+                                // list stays.
                                 if (nn.length()<=0){
                                     if (getActivity() != null)
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dialog.dismiss();
+                                                clearLoadError();
                                             }
                                         });
                                     return;
@@ -389,6 +459,9 @@
                                         public void run() {
                                             Log.d(TAG, "run: size:" + members.size());
                                             dialog.dismiss();
+                                            // The load worked, so a failure flag from an earlier
+                                            // attempt is dropped even when there is no view.
+                                            clearLoadError();
                                             // setData uses noDataMessage and listview, which exist
                                             // only while the fragment has a view, so the list is
                                             // delivered only when getView is not null.
@@ -398,13 +471,14 @@
                                     });
                             }
                             else{
-                                // A status other than "success" only closes the dialog; the list
-                                // is left as it was.
+                                // A status other than "success" closes the dialog and reports a
+                                // failed load; the list is left as it was.
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog.dismiss();
+                                            showLoadError();
                                         }
                                     });
                             }
@@ -414,6 +488,7 @@
                                     @Override
                                     public void run() {
                                         dialog.dismiss();
+                                        showLoadError();
                                     }
                                 });
                             // The stack trace is printed after the dialog dismissal has been
@@ -424,11 +499,13 @@
                 });
             }
         } catch (JSONException e) {
-            // A JSONException from building topObj, or an IOException from formSubmit, is only
-            // printed. The dialog is dismissed before an IOException from formSubmit reaches here.
+            // A JSONException from building topObj is only printed. An IOException from
+            // formSubmit is printed and reported as a failed load; the dialog is dismissed before
+            // it reaches here.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
         }
 
     }
